Callers of the cloud eraser cannot say how long they are willing to wait. Mask generation and repair each block for a fixed time chosen by the client. For normal repair that can be as long as 71 seconds, even when the screen behind the call would give up much sooner.

Let a caller give an optional limit, in milliseconds, in the input bundle of a single mask or repair call. It may only shorten the built-in wait, never extend it. A limit that is not a positive integer should be refused with 3001, like other bad input. Calls without one must behave as today.

Both engine calls block the calling thread, and the length of that block is decided entirely inside this client. genMask hands DETECT_WAIT_TIME straight to process, and repairImage works out a figure from the region, the ability flag and the erase mode. Apart from the erase mode and the extra-info map behind the ability flag, nothing the caller passes in has any influence on the number, so a caller with a shorter deadline of its own has no way to express it.

The figures are large. The comment in repairImage gives the case outside CN with the ability flag off: SMART waits 51000 and NORMAL waits 71000. Those look like reasonable ceilings for a slow network, but they are poor choices for a screen that wants to offer a retry after half a minute. Today such a caller either sits out the whole wait or has to arrange an interruption from another thread.

I want the limit to belong to one call. The ability flag is set at construction, and the client's extra-info map would be a possible home for a wait limit too, but that would tie one value to every mask and repair request made through the same client. The two operations have different defaults, and a caller may well accept a long repair but not a long mask request. The input bundle already carries per-call options for both methods, so an optional key there fits without touching any signature.

That also keeps existing callers safe. The segmenter that calls repairImage today compiles against the current four parameters and supplies its own bundle. If the limit is an optional bundle entry, that code needs no change, and as long as it does not use the new key it gets the same wait as before. An extra overload taking an int would work as well, but it would have to be repeated for both methods and would sit oddly beside the other options.

The limit should only lower the wait. The built-in values are presumably matched to how long the service may take in each region, and I have no grounds for letting a caller hold a thread longer than that. Taking the smaller of the two numbers is easy to explain and cannot make any call block longer than it does now. A limit above the default is therefore not an error; the default simply applies.

As an example, take SMART repair outside CN with the ability flag off and a limit of 30000 in the bundle. Under the present lines the entry is ignored and process receives 51000. With the new lines the default is still 51000, the smaller value is 30000, and that is what process receives. With NORMAL mode and the same limit, 71000 becomes 30000. With a limit of 60000, SMART stays at 51000 while NORMAL drops to 60000.

Bad values need a decision. Silently ignoring a Long or a string would leave the caller blocking for the full default while believing a limit is in force, which is a hard mistake to notice. The input processing already answers unusable input with null, and both public methods turn that into 3001. I follow the same rule: if the key is present, it must hold an Integer greater than zero. So 10000L, 0 and -1 are all refused, and 1 is the smallest accepted value.

Absence has to be told apart from a bad value, so the check asks containsKey first. A bundle without the key passes immediately. A bundle with the key mapped to null is not absent, and since null is not an instance of Integer it is refused. That is slightly strict, but a caller who puts the key in on purpose and loses the value on the way is better served by an error than by a wait of over a minute.

The place of the check matters. The header says that input processing puts the image and mask into SharedMemory, so a refusal after that step would leave regions that somebody has to close. I put the check in the first condition of processEraserInputData, right after isInputParamsValid. The order of the two halves matters as well: isInputParamsValid runs first and rejects unusable arguments, so the new check should only ever see a bundle that has already passed it. I still want to confirm that it covers a null bundle.

The limit is a matter for this client only. The engine receives a fresh bundle filled option by option, so a key that nobody copies across never leaves the process. I deliberately do not copy it, because the engine has no known use for it and I do not want to widen what is sent. The comment on the new key says so, to save the next reader from wondering whether the service honours it.

In repairImage the present selection is awkward to extend. An if chain computes waitTime for NORMAL only, and a nested ternary inside the process call picks the SMART value and otherwise falls back to that variable. Applying the limit there would mean wrapping the whole ternary. I would rather settle one default first, with SMART and NORMAL as the two outer branches, and then limit it once. Each combination of mode, region and flag keeps the constant it has now, including DETECT_WAIT_TIME for NORMAL in the CN region.

What happens when the shorter wait runs out should be what happens today when the long one does: process returns and convertToVisionResult turns whatever it gives into a result. I add no new code for that case. The engine probably carries on with the request for a while after the client stops waiting, which is already true of the current timeouts. With short limits it will simply happen more often, so it is worth checking how the base client treats a late reply.

A test should record the wait handed to process. Without the key, genMask must pass DETECT_WAIT_TIME and repairImage must pass its present value for both modes. A limit one below the default must be used, a limit equal to it changes nothing, and one above it must give the default. A Long, a zero, a negative number and a null entry must each return 3001 with process never reached. Since the region flag is read once at class load, covering both regions probably needs separate runs.

The documentation has to move with the behaviour. The header states that repair waits depend on region, ability flag and mode, which is no longer the full story once a caller can lower them. The genMask comment lists its optional keys, so the new one belongs there, and repairImage needs a matching mention. Both should state the unit and that the value only shortens the wait, because those are the two points a caller is most likely to get wrong.

@@ -5,7 +5,8 @@
  * required options into a fresh bundle, and places the image, mask and, for smart repair, a human
  * mask in SharedMemory. Any failure there returns 3001 without contacting the engine. Repair wait
  * times depend on a region flag read once at class load, on IS_HONOR_ABILITY set at construction,
- * and on the erase mode.
+ * and on the erase mode. A caller may lower the wait of a single genMask or repairImage call with
+ * MAX_WAIT_TIME, but can never raise it.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -133,6 +134,13 @@
      * 终点位置
      */
     public static final String END_POS = "eraser_end_pos";
+
+    /**
+     * 单次调用的最长等待时间，可选，Integer类型，单位毫秒，必须大于0
+     * 只能缩短默认等待时间，超过默认值时仍按默认值等待
+     * The limit is applied by this client only and is not sent to the engine.
+     */
+    public static final String MAX_WAIT_TIME = "eraser_max_wait_time";
     /**
      * 是否为荣耀能力
      */
@@ -265,10 +273,41 @@
         return true;
     }
 
+    /**
+     * MAX_WAIT_TIME is optional, so a bundle without the key passes. Once the key is present it
+     * must hold an Integer greater than 0; a null value, a Long or a 0 is rejected.
+     */
+    private boolean isMaxWaitTimeValid(Bundle eraserInputBundle) {
+        if (!eraserInputBundle.containsKey(MAX_WAIT_TIME)) {
+            return true;
+        }
+        Object maxWaitTimeObj = eraserInputBundle.get(MAX_WAIT_TIME);
+        if (!(maxWaitTimeObj instanceof Integer)) {
+            VisionLog.error(TAG, BUNDLE_KEY + MAX_WAIT_TIME + " type is invalid when isMaxWaitTimeValid");
+            return false;
+        }
+        int maxWaitTime = (Integer) maxWaitTimeObj;
+        if (maxWaitTime <= 0) {
+            VisionLog.error(TAG, BUNDLE_KEY + MAX_WAIT_TIME + " value is invalid when isMaxWaitTimeValid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smaller of the default wait and the caller's MAX_WAIT_TIME, or the default when
+     * the caller gives none. The bundle must already have passed isMaxWaitTimeValid.
+     */
+    private int limitWaitTime(Bundle eraserInputBundle, int defaultWaitTime) {
+        return Math.min(eraserInputBundle.getInt(MAX_WAIT_TIME, defaultWaitTime), defaultWaitTime);
+    }
+
     private Bundle processEraserInputData(VisionImage image, VisionImage mask, EraseMode eraserType, int eraserFunc,
             Bundle eraserInputBundle) {
         // 校验入参
-        if (!isInputParamsValid(image, mask, eraserType, eraserFunc, eraserInputBundle)) {
+        // The wait limit is checked here, before any SharedMemory is created.
+        if (!isInputParamsValid(image, mask, eraserType, eraserFunc, eraserInputBundle)
+                || !isMaxWaitTimeValid(eraserInputBundle)) {
             return null;
         }
 
@@ -464,6 +503,7 @@
      * ERASER_FOREGROUND（擦除前景标签）
      * ERASER_BACKGROUND（擦除后景标签）
      * CLIENT_SESSION_ID（会话ID）
+     * MAX_WAIT_TIME（最长等待时间，单位毫秒，只能缩短默认等待时间）
      *
      * @param image 入参图片
      * @param mask 图像擦除区域
@@ -483,8 +523,9 @@
             return new VisionResult<>(3001, null);
         }
 
+        int waitTime = limitWaitTime(eraserInputBundle, DETECT_WAIT_TIME);
         // 调用服务端检测结果
-        Bundle result = super.process(inputDataBundle, DETECT_WAIT_TIME);
+        Bundle result = super.process(inputDataBundle, waitTime);
 
         // The reply, whatever it holds, is turned into the result by
         // EraserResult.convertToVisionResult.
@@ -512,6 +553,8 @@
 
     /**
      * 图像擦除修复
+     * eraserInputBundle中可选传入如下参数:
+     * MAX_WAIT_TIME（最长等待时间，单位毫秒，只能缩短默认等待时间）
      *
      * @param image 入参图片
      * @param mask 图像擦除区域
@@ -530,23 +573,30 @@
         if (inputDataBundle == null) {
             return new VisionResult<>(3001, null);
         }
-        // waitTime applies only to NORMAL mode. SMART picks its wait in the ternary below. For
-        // example, outside CN with IS_HONOR_ABILITY false, SMART waits 51000 and NORMAL 71000.
-        int waitTime;
-        if (IS_CHINA_VERSION) {
-            waitTime = DETECT_WAIT_TIME;
+        // SMART and NORMAL have separate default waits. For example, outside CN with
+        // IS_HONOR_ABILITY false, SMART defaults to 51000 and NORMAL to 71000. MAX_WAIT_TIME can
+        // only lower the default.
+        int defaultWaitTime;
+        if (eraseMode == EraseMode.SMART) {
+            if (IS_CHINA_VERSION) {
+                defaultWaitTime = SMART_ERASER_REPAIR_WAIT_TIME;
+            } else if (IS_HONOR_ABILITY) {
+                defaultWaitTime = SMART_REPAIR_WAIT_TIME_OVS_HONOR;
+            } else {
+                defaultWaitTime = SMART_ERASER_REPAIR_WAIT_TIME_OVS;
+            }
         } else {
-            if (IS_HONOR_ABILITY) {
-                waitTime = NORMAL_REPAIR_WAIT_TIME_OVS_HONOR;
+            if (IS_CHINA_VERSION) {
+                defaultWaitTime = DETECT_WAIT_TIME;
+            } else if (IS_HONOR_ABILITY) {
+                defaultWaitTime = NORMAL_REPAIR_WAIT_TIME_OVS_HONOR;
             } else {
-                waitTime = NORMAL_REPAIR_TIME;
-            }
-        }
+                defaultWaitTime = NORMAL_REPAIR_TIME;
+            }
+        }
+        int waitTime = limitWaitTime(eraserInputBundle, defaultWaitTime);
         // 调用服务端检测结果
-        Bundle result = super.process(inputDataBundle, eraseMode == EraseMode.SMART ?
-            (IS_CHINA_VERSION ? SMART_ERASER_REPAIR_WAIT_TIME
-                : (IS_HONOR_ABILITY ? SMART_REPAIR_WAIT_TIME_OVS_HONOR : SMART_ERASER_REPAIR_WAIT_TIME_OVS)) :
-            waitTime);
+        Bundle result = super.process(inputDataBundle, waitTime);
         // As in genMask, conversion of the reply is left to EraserResult.
         return new EraserResult().convertToVisionResult(result);
     }
